When an album or playlist is already loaded, asking to play the same list from a different track does nothing. If it is paused, the old track just resumes instead. Such a request should move playback to the requested track when that track has been fetched. A repeated identical request must keep behaving as today.

Today playList sets startIndex to the requested index and then checks the player state. For the same listId, PAUSED calls playerWrapper.play() and returns, and READY, PLAYING, INITIALIZING or WAITING_FOR_DATA simply return. The index is ignored in both branches. Take an album with 10 fetched tracks playing at index 0. A call such as playList(albumId, 4, …) leaves it on track 0, and if the album is paused it resumes track 0. The only other way to honour the index would be a fresh fetch, which is wasteful and restarts the list.

I want a same-list call to jump when the index really differs and its track is already in tracks. I will compare against startIndex rather than currentIndex. RadioPlayer and TrackPlayer always pass 0. After a few tracks currentIndex is no longer 0, so comparing with it would throw a radio back to its first track on every repeated call. startIndex stays at 0 for them, so their repeated calls stay inert exactly as now.

For the move I call skipToTrack. It already bounds the index to the fetched tracks and plays it, probably starting playback even from PAUSED. It also respects any subclass override. Because the comparison needs the old value, startIndex can no longer be assigned before the switch. I move the assignment down next to listId = id for the fresh-fetch path, and in the same-list branches startIndex only takes the new index when the move succeeds. An index not fetched yet, such as 40 with 10 tracks, therefore leaves startIndex where it was. A later call can still move once that track arrives. A RELEASED player now throws without touching startIndex, which no longer matters.

In examples: the album playing at index 0, then asked for 4, plays track 4 and startIndex becomes 4. The same call again does nothing. Paused at track 2 and asked for 4, it plays 4 instead of resuming 2. Asked for 40, it resumes or carries on as before. One quirk stays: after a manual skip away, asking again for the last requested index does not move, because it matches startIndex. Tests should pin the jump, the no-op repeat, and the unfetched index for both PAUSED and PLAYING. The method javadoc, the switch comment and the listId comment need rewording.

@@ -145,17 +145,22 @@
     }
 
     /**
-     * Plays the list of the given id from the given index: a paused list of the same id is
-     * resumed, a playing one goes on, any other is fetched with the request and played.
+     * Plays the list of the given id from the given index: a paused or playing list of the same id
+     * moves to another index asked for once its track is fetched, and otherwise resumes or goes
+     * on; any other list is fetched with the request and played.
      */
     protected void playList(long id, int index, DeezerRequest request) {
-        // A PAUSED list with the same id resumes, and an active one is left alone. RELEASED
-        // throws. Every other case, including a different id, goes on to a fresh fetch.
-        startIndex = index;
+        // A PAUSED list with the same id resumes, and an active one is left alone, unless a
+        // different index is asked for whose track is already fetched: the list then moves there.
+        // RELEASED throws. Every other case, including a different id, goes on to a fresh fetch.
         switch (playerWrapper.getPlayerState()) {
         case PAUSED:
             if (id == listId) {
-                playerWrapper.play();
+                if (index == startIndex || !skipToTrack(index)) {
+                    playerWrapper.play();
+                } else {
+                    startIndex = index;
+                }
                 return;
             }
             break;
@@ -164,6 +169,9 @@
         case INITIALIZING:
         case WAITING_FOR_DATA:
             if (id == listId) {
+                if (index != startIndex && skipToTrack(index)) {
+                    startIndex = index;
+                }
                 return;
             }
             break;
@@ -173,7 +181,8 @@
             break;
         }
         // listId is recorded before the fetch, so a repeat call for this id while the player is
-        // active returns early instead of fetching again.
+        // active stays on this list instead of fetching again.
+        startIndex = index;
         listId = id;
         stop();
         // Cleared first so the new pages do not follow the old list's tracks.
